EditorImmerseEvdeLiaPresenter can leave its editor event observer behind. If the injected view model is replaced while the presenter is bound, unbinding targets the new view model and the old one keeps the observer. Binding twice registers the observer twice, and unbinding before injection throws. Unbinding should always release exactly what was registered, a repeated bind should register only once, and unbinding without a registration should do nothing.

onBind adds viewModelObserver to the listeners of whatever mEditorActivityViewModel holds at that moment, and onUnbind removes it from whatever the same property holds later. Nothing records which view model actually received the observer. The pairing is therefore only correct if the property does not change between the two calls and each onBind is followed by exactly one onUnbind. The comment in onUnbind also admits that the lateinit access throws if doInject has not run.

Take a presenter that binds with view model A, is injected again with B, and then unbinds. doInject is probably the only place that sets the property, so a second injection is the way this would happen. Today onUnbind calls removeListener on B, which never received the observer, while A still holds it. Since the observer is constructed with the presenter, A probably keeps the presenter reachable and can keep sending events to it. With the new lines, observedViewModel still refers to A, so the observer is removed from A and the property is reset to null.

The second example is two onBind calls on A followed by one onUnbind. Today that makes two addListener calls and one removeListener call. Whether a registration survives depends on how the listener collection treats duplicates, which still has to be checked. I do not want the presenter to rely on that. With the new lines the second onBind finds that observedViewModel is already A and returns, so there is one addListener call and one removeListener call. If the second onBind finds B instead, the observer is first taken off A and then added to B.

I considered checking in onUnbind whether the lateinit property is initialized. That would stop the exception, but it would still remove the observer from the wrong view model after a replacement. Removing the observer inside doInject would cover the replacement, but not the repeated bind, and it would tie injection to registration. Remembering the view model that holds the observer solves all three cases with one piece of state. I compare by identity, because the question is which instance holds the observer, not whether two view models are equal. The removal goes into a small private helper, since both onUnbind and a rebind to another view model need it.

onBind still reads mEditorActivityViewModel first, so binding without injection keeps failing loudly, and it does so before any existing registration is touched. Only onUnbind becomes tolerant: without a registration it does nothing, so the comment about the exception has to go. The super calls and log messages stay as they are. A test should pin down four sequences: a plain bind and unbind, a replacement of A by B before unbinding, two binds followed by one unbind, and an unbind with no preceding injection. In each of them, no view model should hold the observer at the end.

@@ -27,11 +27,25 @@
      */
     private val viewModelObserver = EditorViewModelObserver(this)
 
+    /**
+     * The view model that currently holds viewModelObserver, or null while it is not registered.
+     * mEditorActivityViewModel may be replaced while the presenter is bound, so removal has to go
+     * through this reference.
+     */
+    private var observedViewModel: EditorActivityViewModel? = null
+
     override fun onUnbind() {
         super.onUnbind()
         Logger2.log(TAG, "onUnbind")
-        // This relies on doInject having run. Otherwise the lateinit view model throws on access.
-        mEditorActivityViewModel.editorEventListeners.removeListener(viewModelObserver)
+        stopObserving()
+    }
+
+    /**
+     * Takes the observer off the view model it was added to. Does nothing if it is not registered.
+     */
+    private fun stopObserving() {
+        observedViewModel?.let { it.editorEventListeners.removeListener(viewModelObserver) }
+        observedViewModel = null
     }
 
     override fun doInject() {
@@ -43,7 +57,14 @@
     override fun onBind() {
         super.onBind()
         Logger2.log(TAG, "onBind")
-        mEditorActivityViewModel.editorEventListeners.addListener(viewModelObserver)
+        val viewModel = mEditorActivityViewModel
+        // A repeated bind to the same view model must not register the observer again.
+        if (observedViewModel === viewModel) {
+            return
+        }
+        stopObserving()
+        viewModel.editorEventListeners.addListener(viewModelObserver)
+        observedViewModel = viewModel
     }
 
     /**
